The self-check tests only ever turn the body figure over once. Nothing checks that turning it back restores the front figure, so that a tap on the chest again lists the chest symptoms. Nothing checks either that symptoms picked on the back survive the flip. Both are everyday use of the screen. I want a test that covers flipping back and keeping picks from both sides.

Today `flipShowsTheBackParts` clicks `symptom_body_flip`, advances the main looper by two seconds so the animation can finish, and then checks two things. The rear figure must be visible, and a tap at 160,180 must list "背痛" and "皮疹". That is the only flip in the tests. The return trip is never exercised: a second click on the flip control, the front figure coming back, and the picked list staying intact across the change of side. A screen that got stuck on the rear figure, or that cleared the picks whenever it turned, would pass every current test.

A second test needs the same flip-and-wait step twice, and the first test needs it once. Copying the click, the comment and the two-second idle three times would be clumsy. I will move them into a small private helper next to `tap`, named `flip`, and have both tests call it. Its comment now says "the other figure" rather than "the rear figure", because it serves both directions. I keep the two-second idle as it is, since that is what the existing test already relies on.

The new test flips to the back and picks item 0 of the 160,180 dialog, which is "背痛". It flips again and asserts that `symptom_photo_front` is visible and `symptom_photo_rear` is not. That visibility check matters because `tap` chooses the front figure only when it is visible and otherwise falls back to the rear. If the front stayed hidden, the next tap would silently go to the back. Next the test taps 160,180 and expects "胸痛", "咳嗽", "心悸", "呼吸困难", the list `chestTapListsThatPartsSymptoms` already pins for a fresh front figure. It then picks item 1, "咳嗽", and reads the picked `list_view` through `texts` with `list_item_delete_text`, as `pickedListRules` does. It expects "背痛" followed by "咳嗽", one entry per side in the order picked.

Take the 160,180 tap as an example. Right after one flip it yields "背痛", "皮疹" instead of the chest symptoms. After a second flip it must yield the four chest symptoms again. Under the current tests that case is simply never reached. For the rear visibility I use `assertNotEquals`, which the wildcard static import of `org.junit.Assert` already covers. I avoid asserting `GONE` specifically, because the screen may hide the rear figure with `INVISIBLE`.

No existing check is loosened. `flipShowsTheBackParts` keeps both of its assertions and only delegates the flip itself. `close` runs after each test, so the new test's screen is torn down like the others. The same `open(DialogInterface.BUTTON_NEGATIVE)` setup keeps the tip from interfering with the dialogs the test compares.

@@ -99,6 +99,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Turns the figure over and lets the flip animation finish. */
+    private static void flip(SymptomCheckActivity a) {
+        a.findViewById(R.id.symptom_body_flip).performClick();
+        // The flip is animated; two seconds of clock let the other figure become visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static List<String> texts(ListView list, int textId) {
         List<String> texts = new ArrayList<String>();
         // Rows are built through the adapter rather than read from the list's children, so rows
@@ -199,11 +206,26 @@
     @Test
     public void flipShowsTheBackParts() throws Exception {
         SymptomCheckActivity a = open(DialogInterface.BUTTON_NEGATIVE);
-        a.findViewById(R.id.symptom_body_flip).performClick();
-        // The flip is animated; two seconds of clock let the rear figure become visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        flip(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.symptom_photo_rear).getVisibility());
         assertEquals(Arrays.asList("背痛", "皮疹"), symptoms(tap(a, 160, 180)));
+    }
+
+    @Test
+    public void flipBackShowsTheFrontPartsAndKeepsPicks() throws Exception {
+        SymptomCheckActivity a = open(DialogInterface.BUTTON_NEGATIVE);
+        flip(a);
+        shadowOf(tap(a, 160, 180)).clickOnItem(0); // 背痛
+        flip(a);
+        // tap uses the front figure only while it is visible, so this decides which side is tapped.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.symptom_photo_front).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.symptom_photo_rear).getVisibility());
+        AlertDialog d = tap(a, 160, 180);
+        assertEquals(Arrays.asList("胸痛", "咳嗽", "心悸", "呼吸困难"), symptoms(d));
+        shadowOf(d).clickOnItem(1); // 咳嗽
+        // Picks from both sides gather in one list, in the order picked.
+        ListView picked = (ListView) a.findViewById(R.id.list_view);
+        assertEquals(Arrays.asList("背痛", "咳嗽"), texts(picked, R.id.list_item_delete_text));
     }
 
     @Test
